Searching by app name and searching by developer are both half there but cannot be reached. The screen always searches by app name. An empty answer just shows the "no result" row, even when the same words would match a developer. Seeing a developer's other apps means going back and starting over.

Wanted: a menu choice that switches between app-name and developer search and is remembered between visits. An automatic retry with the other kind when a search finds nothing. A way to list a developer's apps by tapping the developer's name in a result row.

The search path today is simple. handleSearchQuery sets the title to "검색 : " plus the query, puts the country and store in the subtitle, and asks HelperData for results. It sends "app" when mSearchType is Constant.SEARCH_TYPE_APP and "company" when it is SEARCH_TYPE_DEVELOPER. The answer comes back through setData, which hands the list to the adapter, closes the progress dialog, and saves the query as a suggestion only if the list is non-empty.

mSearchType starts at SEARCH_TYPE_APP, and as far as I can tell the user has no way to change it here, so the developer branch is effectively dead. handleSecondQuery already runs the opposite kind and sets mSecondQuery, whose comment says it is meant for a re-search with the type switched. Nothing in the result path leads to it, so it probably has no caller. onStop also writes the action bar's navigation index under "search_type", which looks like a leftover of an earlier type selector. Nothing on this screen reads it back. The pieces of a two-kind search exist; only the wiring is missing.

Three user-facing behaviours follow from this. First, the user should be able to switch kinds from the search menu. The menu resource cannot gain items from here, so I add the item in code in onCreateOptionsMenu, with an id built from Menu.FIRST that cannot clash with generated resource ids. changeMenu calls onCreateOptionsMenu whenever it returns to search mode, so the item reappears by itself after a selection is cleared. In the one-row and several-row check menus it is absent, which is what I want.

Its title names the kind it switches to, "개발사로 검색" or "앱 이름으로 검색". The search box hint names the current kind. Choosing the item flips mSearchType, refreshes the item title and the hint, shows a short toast and sends an analytics event in the same form as the day-range dialog. If a query is present, it searches again right away.

Second, an empty first answer should be tried once with the other kind. setData is the only place that sees the answer, so the decision lives there. When the list is empty, the fallback is allowed, mSecondQuery is false and mQuery is non-empty, setData closes the progress dialog and calls handleSecondQuery with mQuery. It then returns without touching the adapter. handleSecondQuery opens its own progress dialog and sets mSecondQuery to true.

When that second answer arrives with results, the other kind becomes the current one. Its title, switch item and hint are updated, and a toast explains what happened. If the second answer is also empty, it is shown as the usual "no result" row and the kind stays as it was.

I considered simply keeping the original kind after a successful fallback and only showing the results. That leaves the title saying "검색 : " over a developer's list. It also means a later store or day-range change, which goes through selectButtonGroup and handleSearchQuery, would search the empty kind first again. Adopting the kind that worked keeps the title, the menu and later re-searches consistent.

The fallback must not fire when the user has chosen the kind deliberately. Suppose someone switches to developer search, finds nothing, and gets silently bounced back to app results. The switch they just made would be undone without asking.

So handleSearchQuery gets a second form that takes whether a fallback is allowed and records it in a field. The existing one-argument form keeps its signature and passes true, so onQueryTextSubmit, selectButtonGoup's re-run and onStart all behave as first attempts. The menu switch and the developer-name tap pass false.

I keep the flag separate from mSecondQuery on purpose. Setting mSecondQuery after an explicit switch would stop the fallback. But a non-empty answer would then look like a successful second query and flip the kind back.

Third, the developer name in a row should start a developer search. In getView the company text now gets a click listener, set on every bind like the other row listeners, so it acts on the current infovo. Tapping it switches to SEARCH_TYPE_DEVELOPER and sets mQuery to that developer. It clears the list and all check flags the same way afterStoreChange does, calls changeMenu, refreshes the type item and searches without fallback. An empty developer name does nothing. Because the name consumes the tap, the list's item click does not fire for it. Tapping elsewhere on the row still opens AppInfoActivity.

The chosen kind should survive leaving the screen. The existing "search_type" value holds a navigation index, not a search type, and other code may rest on it, so I leave that write exactly as it is. I store mSearchType under a new key in the same "pref" file, before the commit in onStop. onCreate reads it back and accepts only SEARCH_TYPE_DEVELOPER, treating anything else as app search. With no saved value, the default is app search, as today.

Titles now depend on the kind. I route the title through one helper that keeps "검색 : " for app searches and uses "개발사 : " for developer searches. The app title is unchanged, and changeMenu still restores whatever mOldTilte holds. After a successful fallback, setData rewrites mOldTilte. It sets the action bar title only when no rows are checked, so a check-count title is not overwritten. The labels, toasts and hints are Korean literals, matching the existing title prefix, since I add no resources.

Take the query "moon" in app mode, with the app search returning an empty list and the company search returning four results. Today setData shows the "no result" row, the title stays "검색 : moon" and nothing is saved as a suggestion. With the change, the first empty answer starts the company search under the developer progress message. The four results are listed, mSearchType becomes SEARCH_TYPE_DEVELOPER, and the title reads "개발사 : moon". The toast says "앱 이름 검색 결과가 없어 개발사 검색 결과를 보여줍니다.", and "moon" is saved as a suggestion, because setData still inserts mQuery when the shown list is non-empty.

If both searches come back empty, the user sees exactly today's result, with one extra round trip. If the user instead switches to developer search by hand and "moon" finds nothing, the empty row is shown at once and the kind stays on developer.

Some edge cases need checking. handleSearchQuery still resets mSecondQuery to false at its start, so each new search starts as a first attempt. If HelperData fails and never calls setData, the next search clears the state anyway.

The developer tap clears mListVO, which is the list HelperData handed over. afterStoreChange and the day-range dialog already do the same thing, so CompareActivity's index lookups see nothing new.

updateSearchTypeMenu guards against a missing menu or item. While rows are checked the item is not in the menu, and the stored SearchView may be stale, but setting a hint on it is harmless.

A test should pin down four things. First, an empty first answer leads to a second HelperData request of the other kind. Second, a non-empty second answer switches mSearchType and the title. Third, an empty second answer leaves both alone and shows one placeholder row. Fourth, after the menu switch or a developer tap, an empty answer is shown directly with no second request.

The saved type should come back after recreating the activity. An existing test that submits "moon" and expects results should see no difference as long as the first answer is non-empty.

@@ -5,6 +5,8 @@
  * come back through setData into the SearchListAdapter. The shared check flags in mChecked tie the
  * rows, the menu mode in changeMenu and the compare intent together. Past queries that returned
  * results are saved in SuggestionsDatabase and offered again as the SearchView text changes.
+ * The search kind (app name or developer) can be switched from the search menu and is kept between
+ * visits; when a first search finds nothing, setData tries the same query once with the other kind.
  */
 package com.velmedor.appchart;
 
@@ -94,6 +96,24 @@
     MenuItem mSearchMenuItem = null;
 
     boolean mSecondQuery = false;   // 검색 타입을 바꿔서 재검색할때 true 로 설정된다.
+
+    /**
+     * False while the running search was started by the user's own choice of kind (the menu switch
+     * or a tap on a developer name), so an empty answer is shown as it is instead of being retried
+     * with the other kind.
+     */
+    boolean mFallbackAllowed = true;
+
+    /**
+     * Id of the menu item that switches between app name and developer search. It is added in code
+     * next to the search item, so it exists only while the menu is in search mode.
+     */
+    private static final int MENU_ID_SEARCH_TYPE = Menu.FIRST + 100;
+
+    /**
+     * Preference key, in the same "pref" file, under which the chosen search kind is kept.
+     */
+    private static final String PREF_KEY_SEARCH_TYPE = "search_result_type";
     boolean mChangeButtonSelectionForce = true;
 
 
@@ -120,6 +140,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mOldTilte = getString(R.string.title_activity_search_result);
+
+        // The search kind chosen on an earlier visit is taken back; anything unknown means app name
+        // search.
+        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+        int savedType = pref.getInt(PREF_KEY_SEARCH_TYPE, Constant.SEARCH_TYPE_APP);
+        if (savedType == Constant.SEARCH_TYPE_DEVELOPER) {
+            mSearchType = Constant.SEARCH_TYPE_DEVELOPER;
+        } else {
+            mSearchType = Constant.SEARCH_TYPE_APP;
+        }
 
         interstitial = new InterstitialAd(this);
 
@@ -385,6 +415,11 @@
         mSearchView.setIconifiedByDefault(true);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnSuggestionListener(this);
+        mSearchView.setQueryHint(getSearchTypeHint());
+
+        // The switch item is added here rather than in the menu resource, so it comes back each time
+        // changeMenu rebuilds the search menu. Its title names the kind it switches to.
+        menu.add(Menu.NONE, MENU_ID_SEARCH_TYPE, Menu.NONE, getSearchTypeMenuTitle());
 
 
         MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, new MenuItemCompat.OnActionExpandListener() {
@@ -448,12 +483,23 @@
     }
 
     /**
-     * The title is kept in mOldTilte so changeMenu can restore it when a selection is cleared; the
-     * subtitle shows the country and store names from SummaryActivity.
+     * Searches as a first attempt, so an empty answer may still be retried with the other kind.
      */
     private void handleSearchQuery(String query)
     {
-        mOldTilte = "검색 : " + query;
+        handleSearchQuery(query, true);
+    }
+
+    /**
+     * The title is kept in mOldTilte so changeMenu can restore it when a selection is cleared; app
+     * searches are titled "검색 : " and developer searches "개발사 : ". The subtitle shows the
+     * country and store names from SummaryActivity. With allowFallback false an empty answer is
+     * shown directly.
+     */
+    private void handleSearchQuery(String query, boolean allowFallback)
+    {
+        mFallbackAllowed = allowFallback;
+        mOldTilte = buildSearchTitle(mSearchType, query);
         getSupportActionBar().setTitle(mOldTilte);
         String mode = ((SummaryActivity) SummaryActivity.mContext).getCountryString(mCountry) + " - "
                 + ((SummaryActivity) SummaryActivity.mContext).getStoreString(mStore);
@@ -479,8 +525,85 @@
     }
 
     /**
+     * Returns the kind the fallback and the menu switch move to: developer for app searches and
+     * app for anything else.
+     */
+    private int getOtherSearchType(int searchType) {
+        if (searchType == Constant.SEARCH_TYPE_APP) {
+            return Constant.SEARCH_TYPE_DEVELOPER;
+        }
+        return Constant.SEARCH_TYPE_APP;
+    }
+
+    private String getSearchTypeLabel(int searchType) {
+        if (searchType == Constant.SEARCH_TYPE_DEVELOPER) {
+            return "개발사";
+        }
+        return "앱 이름";
+    }
+
+    /**
+     * The switch item names the kind it leads to, not the current one.
+     */
+    private String getSearchTypeMenuTitle() {
+        if (mSearchType == Constant.SEARCH_TYPE_DEVELOPER) {
+            return "앱 이름으로 검색";
+        }
+        return "개발사로 검색";
+    }
+
+    private String getSearchTypeHint() {
+        return getSearchTypeLabel(mSearchType) + " 검색";
+    }
+
+    /**
+     * App searches keep the "검색 : " title; developer searches are titled "개발사 : ".
+     */
+    private String buildSearchTitle(int searchType, String query) {
+        if (searchType == Constant.SEARCH_TYPE_DEVELOPER) {
+            return "개발사 : " + query;
+        }
+        return "검색 : " + query;
+    }
+
+    /**
+     * Brings the switch item's title and the search box hint in line with mSearchType. While rows
+     * are checked the switch item is not in the menu, and only the hint is set.
+     */
+    private void updateSearchTypeMenu() {
+        if (mMenu != null) {
+            MenuItem typeItem = mMenu.findItem(MENU_ID_SEARCH_TYPE);
+            if (typeItem != null) {
+                typeItem.setTitle(getSearchTypeMenuTitle());
+            }
+        }
+        if (mSearchView != null) {
+            mSearchView.setQueryHint(getSearchTypeHint());
+        }
+    }
+
+    /**
+     * Lists the given developer's apps in place of the current results. The old results and all
+     * check marks are dropped first, as in afterStoreChange, and an empty answer is not retried
+     * as an app name search.
+     */
+    private void startDeveloperSearch(String developer) {
+        mSearchType = Constant.SEARCH_TYPE_DEVELOPER;
+        mQuery = developer;
+        mAdapter.mListVO.clear();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < 500; i++) {
+            mChecked[i] = false;
+        }
+        changeMenu();
+        updateSearchTypeMenu();
+        handleSearchQuery(mQuery, false);
+    }
+
+    /**
      * Searches with the opposite kind to mSearchType (developer for app searches, app for
-     * developer searches) and marks the search as the second one.
+     * developer searches) and marks the search as the second one. setData runs it when a first
+     * search comes back empty.
      */
     private void handleSecondQuery(String query) {
         mSecondQuery = true;
@@ -558,6 +681,21 @@
             case R.id.search:
                 Log.v("shin", "action_search : " + mQuery);
                 break;
+            case MENU_ID_SEARCH_TYPE:
+                // Switching the kind is the user's own choice, so the search that follows does not
+                // fall back to the other kind when it finds nothing.
+                mSearchType = getOtherSearchType(mSearchType);
+                Log.v("shin", "search type : " + mSearchType);
+                Tracker t = ((AppAnalytics)getApplication()).getTracker(AppAnalytics.TrackName.APP_TRACKER);
+                t.enableAdvertisingIdCollection(true);
+                String typeLabel = (mSearchType == Constant.SEARCH_TYPE_DEVELOPER) ? "company" : "app";
+                t.send(new HitBuilders.EventBuilder().setCategory("SearchResultActivity").setAction("Change search type").setLabel(typeLabel).build());
+                updateSearchTypeMenu();
+                Toast.makeText(getApplicationContext(), getSearchTypeLabel(mSearchType) + " 검색으로 바뀌었습니다.", Toast.LENGTH_SHORT).show();
+                if (mQuery != null && !mQuery.equals("")) {
+                    handleSearchQuery(mQuery, false);
+                }
+                break;
             // Items not handled here return false without calling the superclass.
             default:
                 return false;
@@ -632,6 +770,30 @@
      * rebuild its rows from it.
      */
     public void setData(List<InfoVO> newVO) {
+        // An empty first answer is not shown yet: the same query is tried once with the other kind,
+        // and whatever that second search returns is shown.
+        if (newVO.size() == 0 && mFallbackAllowed && mSecondQuery == false
+                && mQuery != null && !mQuery.equals("")) {
+            loadingProgressEnd();
+            handleSecondQuery(mQuery);
+            return;
+        }
+
+        // When the other kind found results it becomes the current kind, so the title, the switch
+        // item and later re-searches after a store or day range change follow it.
+        if (mSecondQuery && newVO.size() > 0) {
+            int previousType = mSearchType;
+            mSearchType = getOtherSearchType(mSearchType);
+            mOldTilte = buildSearchTitle(mSearchType, mQuery);
+            if (getCheckedCount() == 0) {
+                getSupportActionBar().setTitle(mOldTilte);
+            }
+            updateSearchTypeMenu();
+            String msg = String.format("%s 검색 결과가 없어 %s 검색 결과를 보여줍니다.",
+                    getSearchTypeLabel(previousType), getSearchTypeLabel(mSearchType));
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+
         mAdapter.setData(newVO);
         mListView.setAdapter(mAdapter);
         loadingProgressEnd();
@@ -653,9 +815,10 @@
 
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Saves the action bar's selected navigation index under "search_type"; commit writes it
-        // at once.
+        // Saves the action bar's selected navigation index under "search_type" and the current
+        // search kind under its own key for the next visit; commit writes both at once.
         editor.putInt("search_type", getSupportActionBar().getSelectedNavigationIndex());
+        editor.putInt(PREF_KEY_SEARCH_TYPE, mSearchType);
         editor.commit();
     }
 
@@ -831,6 +994,18 @@
                 holder.appNameView.setText(infovo.getApp_title());
                 holder.companyView.setText(infovo.getDeveloper());
 
+                // Tapping the developer name lists that developer's apps in place of these results;
+                // the name takes the tap, so it does not open the app's page.
+                holder.companyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String developer = infovo.getDeveloper();
+                        Log.v("shin", "Developer - " + developer);
+                        if (developer == null || developer.equals("")) return;
+                        startDeveloperSearch(developer);
+                    }
+                });
+
                 // The three ranking layouts are filled by setRangkingInfo from this result.
                 setRangkingInfo(infovo, holder.layout1, holder.layout2, holder.layout3);
 
